The village panel packet's decode step reads the twenty stats, eight stored counts and eight descriptive texts into anonymous arrays. It then hands them to the record constructor as stats[0] through stats[19], stored[0] through stored[7] and texts[0] through texts[7]. Nothing at the call site says which number is which field. Checking the order, or adding a stat later, means counting positions by hand, and the comments already warn that one slip silently shifts every later value. Decoding should read each value by name, with byte-for-byte the same wire format, so both sides can be checked at a glance.

Today decode reads the boolean flag and the village name, then fills an int array of length 20 in a loop. It reads the deposit label, fills a second int array of length 8, and fills a String array of length 8 using a 512 bound. After that come threatLevel, the four lists and the hint. Finally it calls the record constructor with a long run of indexed expressions, from stats[0] to stats[19], stored[0] to stored[7] and texts[0] to texts[7], and ends with two readBoolean calls inside the argument list itself.

The weakness is that the only link between a position on the wire and a record component is a number. The comment above the stats array has to spell out that stats[2] is stage, stats[15] is population and stats[19] is completedProjects. It says so because nothing in the constructor call does. To confirm that stats[9] lands in fear and not maxProsperity, a reader has to count along two lists at once: the array literal in encode and the component list of the record. The comments in encode repeat the same hazard from the other side. Adding a stat "without growing that array and shifting the constructor indices misaligns everything after it." When code needs three comments to explain how not to break it, the structure is doing too little of the work.

The trailing booleans are correct today. Java evaluates arguments left to right, so emergency is read before abandoned, after chronicleEntries. Still, side effects inside an argument list are easy to break by accident, which is why that comment exists. Reading them into named locals just before the return removes the need for the explanation.

I want decode to read every value into a local named exactly like its record component, in the order encode writes them. The constructor call then becomes a list of names that can be compared word for word with the record header. The wire format stays exactly as it is. It is still a boolean, a string bounded at 128, twenty ints, a string bounded at 128, eight ints, eight strings bounded at 512, an int, the lines for project ids bounded at 64, two more line lists at 512, the hint at 512, the chronicle list at 512 and two booleans. Only the Java structure around those reads changes. Nothing on the server side, in encode or in saved data depends on how decode stores values before building the record.

I considered the other shape the code suggests. I could keep the arrays and introduce named constants for the array lengths and indices, such as a constant for the population index. That adds more names without removing the counting, because the constants themselves would have to be kept in order. Another option is to keep the arrays and add a length check in encode. That only catches a changed count, not a swapped pair such as maxFear and fear. Named locals catch both by making them visible, so I prefer them.

I am deliberately leaving encode's loops in place. The array literals there already list the components by name, in wire order. They read well, and they sit right next to the writeInt call, so there is no index to misread. Only their comments are wrong after the change. The stats comment talks about decode reading "stats.length of them" and about "constructor indices". The deposit label comment says decode reads it "after the twentieth stat and before the first stored count". The stored count comment says the counts match "stored[0] to stored[7] in decode". Each of these describes the array scheme. They should now say that decode reads the same names in the same order: completedProjects before the label, and cobblestoneStored through emeraldsStored after it. The text loop comment is still true about the 512 bound, and I want it to name the order as well, from activeEventTitle to specializationDescription. The file header also says decode "spreads them into the constructor by index", which will no longer be true and needs rewording.

In decode, the stats comment and array loop give way to twenty reads, distance, radius, stage, food, maxFood, security, maxSecurity, prosperity, maxProsperity, fear, maxFear, trust, maxTrust, morale, maxMorale, population, golems, beds, activeProjects and completedProjects, in that order. That matches the literal in encode's first loop entry by entry. The depositLabel read stays where it is, between the two int groups. The stored loop becomes eight reads from cobblestoneStored to emeraldsStored. The text loop becomes eight reads with the 512 bound from activeEventTitle to specializationDescription. The threatLevel read, the four list and hint reads and their bounds stay as they are.

Naming locals after record components inside a static method is safe. A static context cannot use instance fields, so shadowing them changes nothing. foodStored and food stay distinct because the components already are. The variable names read naturally in the constructor call, and a later rename of a component shows up as a mismatch at one obvious spot.

Take a concrete example. Say the server sends a village with distance 30, radius 48, stage 2, population 12 and completedProjects 5, and a cobblestone count of 640. Today those ints land in stats[0], stats[1], stats[2], stats[15] and stats[19], and 640 in stored[0], and then the fixed indices route them to the right components. After the change the same bytes are read into distance, radius, stage, population, completedProjects and cobblestoneStored directly. The resulting record is identical: distance() returns 30, population() returns 12 and cobblestoneStored() returns 640. The buffer position after decode is also the same, because the number and types of reads are unchanged.

Now suppose someone later inserts a new stat in encode's first array between beds and activeProjects and forgets decode. Under either scheme the client reads the new value into activeProjects and everything after shifts by four bytes. Under the current code the only clue is a count of twenty against twenty-one. With named reads, the reviewer compares two lists of names and sees that decode lacks the new one. This change makes drift obvious. It does not detect drift at runtime, and I should not claim more than that.

Nothing outside the packet notices. The record header, its component order and accessor names stay the same. Encode keeps its signature and output, and handle stays as it is. Both PuebloCommands and PuebloPanelService build the record through the canonical constructor, and VillagePanelScreen takes the record as is, so none of them are affected. The client hook receives the same record it does today.

The test to write is a round trip. Build a packet where every int component has a distinct value, for example 1 through 29 across the stats, the stored counts and threatLevel, and every string and list is distinct too. Encode it into a fresh buffer, decode it, and assert equality with the original, which a record gives through its generated equals. Also assert that no readable bytes remain. Distinct values matter, because with repeated values a swapped pair such as trust and maxTrust would still pass. A second case should flip emergency and abandoned to opposite values, so that their order after chronicleEntries is pinned down.

One more edge case is an empty chronicle list or empty project ids. Those go through the existing readLines and writeLines helpers, which I am not touching, so the behaviour there stays whatever it is now. The round-trip test should still include one empty list so the position of the trailing booleans is checked after a zero-length list.

@@ -1,10 +1,10 @@
 /*
  * Server-to-client snapshot for the village panel, passed on the client to
  * ClientGuiHooks.openVillagePanel. encode batches the ints and strings into arrays and loops over
- * them, and decode mirrors this with arrays of the same lengths, then spreads them into the
- * constructor by index. The wire order is: flag, name, twenty ints, deposit label, eight stored
- * counts, eight long texts, threat level, three lists, the next-age hint, the chronicle list and
- * two flags.
+ * them, and decode reads every value into a local named after its record component, in the same
+ * order, then passes those locals to the constructor by name. The wire order is: flag, name,
+ * twenty ints, deposit label, eight stored counts, eight long texts, threat level, three lists,
+ * the next-age hint, the chronicle list and two flags.
  */
 package com.example.pueblovivo.network;
 
@@ -73,25 +73,26 @@
     public static void encode(VillagePanelPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.hasVillage);
         buffer.m_130072_(packet.villageName, 128);
-        // Twenty values, distance first and completedProjects last; decode reads exactly
-        // stats.length of them, so adding a stat here without growing that array and shifting the
-        // constructor indices misaligns everything after it.
+        // Twenty values, distance first and completedProjects last; decode reads them one by one
+        // into locals of the same names and in this order, so a new stat belongs both in this
+        // array and in decode at the matching position.
         for (int value : new int[]{packet.distance, packet.radius, packet.stage, packet.food, packet.maxFood, packet.security, packet.maxSecurity,
                 packet.prosperity, packet.maxProsperity, packet.fear, packet.maxFear, packet.trust, packet.maxTrust, packet.morale, packet.maxMorale,
                 packet.population, packet.golems, packet.beds, packet.activeProjects, packet.completedProjects}) {
             buffer.writeInt(value);
         }
-        // The deposit label sits between the two int batches, so decode must read it after the
-        // twentieth stat and before the first stored count.
+        // The deposit label sits between the two int batches, so decode must read it after
+        // completedProjects and before cobblestoneStored.
         buffer.m_130072_(packet.depositLabel, 128);
-        // Eight stored counts from cobblestoneStored to emeraldsStored, matching stored[0] to
-        // stored[7] in decode.
+        // Eight stored counts from cobblestoneStored to emeraldsStored, read by decode into locals
+        // of the same names in the same order.
         for (int value : new int[]{packet.cobblestoneStored, packet.stoneBricksStored, packet.woodStored, packet.foodStored, packet.ironStored,
                 packet.torchesStored, packet.toolsStored, packet.emeraldsStored}) {
             buffer.writeInt(value);
         }
         // The eight descriptive texts use a 512 bound, larger than the 128 used for the name and
-        // deposit label; decode uses the same bound for each.
+        // deposit label; decode uses the same bound for each and reads them from activeEventTitle
+        // to specializationDescription in this order.
         for (String text : new String[]{packet.activeEventTitle, packet.activeEventObjective, packet.traitLabel, packet.traitDescription,
                 packet.biomeEconomyLabel, packet.biomeEconomyDescription, packet.specializationLabel, packet.specializationDescription}) {
             buffer.m_130072_(text, 512);
@@ -110,37 +111,62 @@
     public static VillagePanelPacket decode(FriendlyByteBuf buffer) {
         boolean hasVillage = buffer.readBoolean();
         String villageName = buffer.m_130136_(128);
-        // These array lengths are the wire contract: 20 must equal the ints in encode's first
-        // loop, so stats[2] is stage, stats[15] is population and stats[19] is completedProjects.
-        int[] stats = new int[20];
-        for (int i = 0; i < stats.length; i++) {
-            stats[i] = buffer.readInt();
-        }
+        // Each value is read into a local named after its record component, in the order encode
+        // wrote it, so the constructor call below passes fields by name rather than by position in
+        // an array.
+        int distance = buffer.readInt();
+        int radius = buffer.readInt();
+        int stage = buffer.readInt();
+        int food = buffer.readInt();
+        int maxFood = buffer.readInt();
+        int security = buffer.readInt();
+        int maxSecurity = buffer.readInt();
+        int prosperity = buffer.readInt();
+        int maxProsperity = buffer.readInt();
+        int fear = buffer.readInt();
+        int maxFear = buffer.readInt();
+        int trust = buffer.readInt();
+        int maxTrust = buffer.readInt();
+        int morale = buffer.readInt();
+        int maxMorale = buffer.readInt();
+        int population = buffer.readInt();
+        int golems = buffer.readInt();
+        int beds = buffer.readInt();
+        int activeProjects = buffer.readInt();
+        int completedProjects = buffer.readInt();
         String depositLabel = buffer.m_130136_(128);
-        int[] stored = new int[8];
-        for (int i = 0; i < stored.length; i++) {
-            stored[i] = buffer.readInt();
-        }
-        // texts[0] is activeEventTitle and texts[7] is specializationDescription, in the order of
-        // encode's string loop.
-        String[] texts = new String[8];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = buffer.m_130136_(512);
-        }
+        int cobblestoneStored = buffer.readInt();
+        int stoneBricksStored = buffer.readInt();
+        int woodStored = buffer.readInt();
+        int foodStored = buffer.readInt();
+        int ironStored = buffer.readInt();
+        int torchesStored = buffer.readInt();
+        int toolsStored = buffer.readInt();
+        int emeraldsStored = buffer.readInt();
+        String activeEventTitle = buffer.m_130136_(512);
+        String activeEventObjective = buffer.m_130136_(512);
+        String traitLabel = buffer.m_130136_(512);
+        String traitDescription = buffer.m_130136_(512);
+        String biomeEconomyLabel = buffer.m_130136_(512);
+        String biomeEconomyDescription = buffer.m_130136_(512);
+        String specializationLabel = buffer.m_130136_(512);
+        String specializationDescription = buffer.m_130136_(512);
         int threatLevel = buffer.readInt();
         List<String> unlockedProjectIds = PuebloNetwork.readLines(buffer, 64);
         List<String> blueprintLines = PuebloNetwork.readLines(buffer, 512);
         List<String> ageRequirementLines = PuebloNetwork.readLines(buffer, 512);
         String nextAgeHint = buffer.m_130136_(512);
         List<String> chronicleEntries = PuebloNetwork.readLines(buffer, 512);
-        // The last two readBoolean calls sit inside the argument list; left-to-right evaluation
-        // reads emergency before abandoned, after chronicleEntries, which is the order encode
+        // emergency is read before abandoned, after chronicleEntries, which is the order encode
         // wrote them.
-        return new VillagePanelPacket(hasVillage, villageName, stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], stats[6], stats[7], stats[8],
-                stats[9], stats[10], stats[11], stats[12], stats[13], stats[14], stats[15], stats[16], stats[17], stats[18], stats[19], depositLabel,
-                stored[0], stored[1], stored[2], stored[3], stored[4], stored[5], stored[6], stored[7],
-                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], threatLevel,
-                unlockedProjectIds, blueprintLines, ageRequirementLines, nextAgeHint, chronicleEntries, buffer.readBoolean(), buffer.readBoolean());
+        boolean emergency = buffer.readBoolean();
+        boolean abandoned = buffer.readBoolean();
+        return new VillagePanelPacket(hasVillage, villageName, distance, radius, stage, food, maxFood, security, maxSecurity, prosperity,
+                maxProsperity, fear, maxFear, trust, maxTrust, morale, maxMorale, population, golems, beds, activeProjects, completedProjects,
+                depositLabel, cobblestoneStored, stoneBricksStored, woodStored, foodStored, ironStored, torchesStored, toolsStored, emeraldsStored,
+                activeEventTitle, activeEventObjective, traitLabel, traitDescription, biomeEconomyLabel, biomeEconomyDescription,
+                specializationLabel, specializationDescription, threatLevel,
+                unlockedProjectIds, blueprintLines, ageRequirementLines, nextAgeHint, chronicleEntries, emergency, abandoned);
     }
 
     public static void handle(VillagePanelPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
